Activities that bind a state container can show an error page with a reload control, but they have no way to react when the user taps it. The activity version accepts no reload callback, unlike the fragment version, so a failed load leaves the user stuck. Let an activity supply a retry action when it binds the container, without changing pages that bind it today.

Today bindStateContainer wraps the target view with MultiStatePage.bindMultiState(targetView) and stores the result in stateContainer. showErrorState builds an ErrorState, calls enableReload on it and shows it with the message "出错了，请稍后重试！". So the error page offers a reload control. But the container was bound without any retry listener, so the activity never hears about the tap. The doc comment on bindStateContainer already says this: "Unlike the fragment version, no reload callback is passed." An activity that wants to retry a failed request has no hook for it. The fragment side apparently passes one, so the two-argument form of bindMultiState probably exists in the library. It should still be checked against the version in use.

I want a second overload, bindStateContainer(View, OnRetryEventListener). It passes the listener through to bindMultiState and returns this, just like the existing method, so chaining keeps working. I am not changing the one-argument version. Making it forward a no-op or null listener would mean relying on how the library treats a null Kotlin parameter. It would also risk altering pages such as GuideActivity, which calls bindStateContainer(llPageContent) and then initStatusBar. An overridable hook method on BaseActivity would also work. But it forces the retry logic into a method override, away from the code that did the loading, and it would quietly attach a listener to every existing binding. An explicit listener at bind time keeps the retry next to the request.

For the edge case, a caller may pass null, for example when the retry action is chosen at runtime. The new overload then falls back to the one-argument path, so a null listener behaves exactly as today's binding and never reaches the library. The listener receives the MultiStateContainer. A page can call showLoadingState from inside it and then refetch, which it already knows how to do. The other change needed is an import of OnRetryEventListener from com.zy.multistatepage. The existing comment also has to be corrected, since it would otherwise claim the activity can never pass a reload callback.

Two examples. First, a page calls bindStateContainer(content), its request fails, and it calls showErrorState. Before and after this change, the error page appears with the reload control, and a tap produces no callback in the activity. Second, a page calls bindStateContainer(content, container -> { showLoadingState(); loadData(); }). After the failure, showErrorState shows the same error page as before. A tap on reload now runs the lambda, the loading state replaces the error state, and loadData runs again. With bindStateContainer(content, null), the behaviour matches the first example.

A test should pin down three things. The one-argument overload still returns this and still leaves taps unanswered. The two-argument overload returns this and invokes the listener exactly once per reload tap, with the same container that stateContainer holds. Passing null is accepted and behaves like the one-argument call.

@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zy.multistatepage.MultiStateContainer;
 import com.zy.multistatepage.MultiStatePage;
+import com.zy.multistatepage.OnRetryEventListener;
 import com.zy.multistatepage.state.ErrorState;
 import com.zy.multistatepage.state.LoadingState;
 import com.zy.multistatepage.state.SuccessState;
@@ -487,11 +488,26 @@
     }
 
     /**
-     * Wraps targetView in a MultiStateContainer that the show*State methods use. Unlike the
-     * fragment version, no reload callback is passed. Returns this for chaining.
+     * Wraps targetView in a MultiStateContainer that the show*State methods use. No reload
+     * callback is passed here; use the two-argument version to react to the reload control of
+     * the error state. Returns this for chaining.
      */
     public BaseActivity bindStateContainer(View targetView){
         stateContainer = MultiStatePage.bindMultiState(targetView);
+        return this;
+    }
+
+    /**
+     * Like bindStateContainer(View), but onRetry is called with the container when the reload
+     * control on the error state shown by showErrorState is tapped, so the page can show the
+     * loading state and fetch again. A null onRetry behaves like the one-argument version.
+     * Returns this for chaining.
+     */
+    public BaseActivity bindStateContainer(View targetView, @Nullable OnRetryEventListener onRetry){
+        if (onRetry == null) {
+            return bindStateContainer(targetView);
+        }
+        stateContainer = MultiStatePage.bindMultiState(targetView, onRetry);
         return this;
     }
 
